The library book grid can only be laid out with three covers per row. The cover width always assumes three columns and a fixed 96dp for margins and gaps, so on a tablet the covers become very large, and a grid with another number of columns gets covers of the wrong size. A screen that creates the adapter should be able to choose how many covers share a row and how much width is kept free for spacing. Screens that choose nothing must keep today's layout. A column count below one or a negative spacing should be rejected immediately.

The cover size is decided in onCreateViewHolder. The width is the screen width minus 96dp, divided by 3, and the height follows from the 93:124 ratio. Both 96F and 3 are literals in that expression, and the constructor takes only a context, moduleId, bigTitle and the list. Whoever creates the adapter therefore has no way to influence the size, although the number of columns is really a property of the grid the adapter is placed in.

Take a phone that is 1080px wide at density 3. The 96dp becomes 288px, which leaves 792px, so each cover is 264px wide and 352px tall. That suits three columns. Now take a tablet that is 1600px wide at density 2. The 96dp becomes 192px, which leaves 1408px, and the covers come out 469px wide and 625px tall. If that tablet's grid had five columns, the covers would still be 469px wide, because the divisor never changes, and five of them would need far more than the screen offers.

I want two optional constructor parameters: columnCount, defaulting to 3, and reservedWidthDp, defaulting to 96F. With five columns and 160dp reserved, the same tablet keeps 320px free and divides the remaining 1280px by 5. That gives covers 256px wide and, with the unchanged height formula, 341px tall. On the phone, four columns with the default reserve give 792 / 4, so 198px wide and 264px tall.

The column count alone would not be enough. The 96dp stands for the total of margins and gaps in a row of three, and the number of gaps grows with the number of columns. I could try to derive the total from a per-gap value, but nothing in the expression says how the 96dp splits between outer margins and inner gaps, so any formula would be a guess. Letting the caller state the total keeps the default exact and makes no assumption about the item layout.

Another option is to pick the column count inside the adapter from the screen width. I decide against it because the adapter does not own the grid's span count. That is probably set where the layout manager is created, and a count chosen here could disagree with it. For the same reason the parameter's documentation should say that it has to match the span count. Passing a new value here does not change the grid itself, so a screen that wants five columns has to set both.

Compatibility comes from the defaults. LibraryBookHolder creates the adapter with four arguments, mContext, item.id, item.name and resourcePageDto.resourceDtoList, and that call still compiles and still gets 3 and 96F. Default values alone would not help a Java caller, so I mark the constructor with @JvmOverloads, which also keeps the four-argument constructor in the bytecode. The width arithmetic stays in integers and in the same order, so the default result is the same to the pixel.

Once the divisor comes from outside, bad values become possible. A zero would only fail with a division error when the first holder is created, far from the mistake, and a negative count would give a negative width, which layout params can read as a special constant. Two require checks in an init block report this at construction instead. A reserve wider than the screen can still give a negative width. That depends on the device rather than on the argument alone, so I leave it to the caller and do not clamp it.

I move the width calculation into a small private function, so onCreateViewHolder only says what it sizes. The size is still set once per holder, which is safe because both parameters are read-only. The header comment should mention the new inputs. A test should pin 264px by 352px for the phone with default arguments, 256px by 341px for the tablet with five columns and 160dp, and an IllegalArgumentException for a column count of 0 and for a reserve of -1F.

@@ -1,7 +1,9 @@
 /*
  * Shows library books as a grid of cover tiles with titles, sizing each cover from the screen
- * width when its holder is created and filling it on bind. onCreateViewHolder fixes the cover's
- * pixel size once per holder, so a recycled holder keeps that size. onBindViewHolder reads the
+ * width, the column count and the width reserved for spacing when its holder is created, and
+ * filling it on bind. The column count and the reserved width are optional and default to three
+ * covers per row with 96dp kept free. onCreateViewHolder fixes the cover's pixel size once per
+ * holder, so a recycled holder keeps that size. onBindViewHolder reads the
  * item from the adapter's list, loads the cover with Glide and attaches a throttled click handler.
  * A click first dispatches navigation through DiscoverItemClickUtil, then reports the click with
  * the book type and level read from the item's tracking JSON, but only if that JSON is present.
@@ -32,22 +34,49 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class LibraryBookAdapter(context: Context, val moduleId: String?, val bigTitle: String?, private val libraryItem: List<DiscoverResourceBean>?)
+/**
+ * @param columnCount covers per row, must match the span count of the grid showing this adapter
+ * @param reservedWidthDp total width in dp of one row that margins and gaps take from the covers
+ */
+class LibraryBookAdapter @JvmOverloads constructor(
+        context: Context,
+        val moduleId: String?,
+        val bigTitle: String?,
+        private val libraryItem: List<DiscoverResourceBean>?,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP)
     : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, libraryItem) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // Margins and gaps of a row with three covers
+        private const val DEFAULT_RESERVED_WIDTH_DP = 96F
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidthDp >= 0F) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = layoutInflater.inflate(R.layout.disc_library_book_item_layout, parent, false)
         val baseViewHolder = BaseViewHolder(inflate)
         val findViewById = baseViewHolder.itemView.findViewById<ImageView>(R.id.libraryBg)
         val params = findViewById.layoutParams
-        // Three covers per row with a 93:124 aspect ratio
-        val width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 96F)) / 3
+        // One cover per column with a 93:124 aspect ratio
+        val width = coverWidth()
         // Multiplying before dividing keeps the ratio in integers: 124 * 264 / 93 = 352px tall.
         val height = 124 * width / 93
         params.width = width
         params.height = height
         baseViewHolder.itemView.findViewById<ImageView>(R.id.libraryBg).layoutParams = params
         return baseViewHolder
+    }
+
+    // Splits the screen width that is left after margins and gaps evenly between the columns.
+    private fun coverWidth(): Int {
+        val reservedWidth = ScreenUtil.dip2px(context, reservedWidthDp)
+        return (ScreenUtil.getScreenWidth(context) - reservedWidth) / columnCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
